The place-suggestion tests cover a malformed prediction list and an unreachable service, but not a service that is reachable and answers with an HTTP error status. That case should give no suggestions at all, just like a failed connection. It should never show whatever body came with the error.

The second test builds a bare HttpServer that always answers 200 with a fixed prediction body. It checks that fetchPlaceSuggestions("l") stops at the prediction with no description. After stopping the server, it checks that the lookup yields null. So two failure shapes are pinned: a bad body and no listener. A third shape is missing. The service can be up and reply 500 or 403, for example when a quota runs out or a key is rejected. That is the likeliest failure in real use, and nothing here says what the activity does then.

I want a separate test rather than another step inside the existing one. The existing test ends by stopping its server, and its handler is hard-wired to status 200. Reusing it would mean making the handler switch behaviour mid-test, which hides what is being checked. A new test follows the same pattern: a loopback HttpServer on port 0, pointAt, build the activity, then call fetchPlaceSuggestions directly. The @After restoreUrl still puts the property back, so nothing else is needed for cleanup.

The key design point is the error body. I send a perfectly valid prediction list, {"predictions":[{"description":"Lyon"}]}, but with status 500. Under the current lines no test makes this request at all. With the new test, the expected result is null, not ["Lyon"]. That way the test fails if the implementation ignores the status and parses whatever body comes back. The lookup probably goes through HttpURLConnection, which throws on reading a 4xx or 5xx response, so the existing failure path probably already returns null. I still have to check that against the activity. I expect null rather than an empty list because the existing test treats null as the "request failed" signal. An empty list would mean "no matches", which is a different thing for the dropdown.

The server is stopped in a finally block, as in the existing test, so a failing assertion does not leave it bound. The header comment lists what each test checks, so it gains a sentence for the new case.

@@ -4,7 +4,8 @@
  * "places.autocomplete.url" at that server, and the property is put back after every test. The
  * first test types into the endingAddress field and polls the adapter's rows. The second calls
  * fetchPlaceSuggestions directly, to check how a malformed prediction list and an unreachable
- * service are handled.
+ * service are handled. The third checks that a service answering with an error status yields no
+ * suggestions either, even when its body looks like a valid prediction list.
  */
 package com.dratara.overspeed.warnings.speedlimit.alert.cameraSpeed;
 
@@ -136,4 +137,25 @@
         // With nothing listening, the failed request yields null, not an empty list.
         assertNull(activity.fetchPlaceSuggestions("l"));
     }
+
+    @Test
+    public void lookupFailsWhenServiceAnswersWithError() throws Exception {
+        HttpServer service = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The body is a valid prediction list, so only the status marks the answer as failed.
+        service.createContext("/", exchange -> {
+            byte[] body = "{\"predictions\":[{\"description\":\"Lyon\"}]}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(500, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        service.start();
+        pointAt(service.getAddress().getPort());
+        CameraSpeedActivity activity = Robolectric.buildActivity(CameraSpeedActivity.class).setup().get();
+        try {
+            // An error status counts as a failed lookup, the same as an unreachable service.
+            assertNull(activity.fetchPlaceSuggestions("l"));
+        } finally {
+            service.stop(0);
+        }
+    }
 }
